Some checks on the moments feed fail without saying what was on screen. When a requested feed row is not laid out, the test dies on a bare null pointer, and the who-can-see checks on the published moment report only that an assertion failed. These failures should show the rendered screen and, for a missing row, which rows the list did have, so the cause can be read from the report.

The row helper asks the list for the view holder at a position and dereferences itemView straight away. As its own comment says, findViewHolderForAdapterPosition only finds rows that are laid out; for any other position it returns null. The failure is then a NullPointerException that cannot tell a feed that loaded too few moments from one whose row simply fell below the visible area. Those causes lead to different places, so the helper should tell them apart.

The end of the who-can-see scenario has a similar gap. It checks that the published text is in the author's feed, then, logged in as user 2, that it is absent from everyone's feed and from user 1's own feed. All three checks pass the screen text straight into contains and throw it away, so a failure is an AssertionError with no message. The last two are the most awkward: both look for the same text, and only the line number says which feed leaked it.

For the helper I want an explicit check on the holder, failing with an AssertionError that carries the requested position, the adapter positions of the laid-out children, the adapter's item count and the rendered screen. Building that only when the holder is null matters, because the screen has to be rendered for it and a successful lookup should not pay for that or run an extra command. Waiting or scrolling until the row appears is the other option, but it would change what the helper does and could hide a layout that really is too short. For the three checks, keeping the screen in a local and handing it to the assertion as its message is enough; the two for user 2 also get a short prefix naming the feed.

Take row(2) on a list holding two items, both laid out. Today the lookup yields null and the test stops with a null pointer. Afterwards the report starts with "row 2 is not laid out; laid out: 0 1; 2 items", followed by the screen. With five items and the same two children it would end in "5 items" instead, which points at layout rather than data. Likewise, if the hidden text turns up in user 1's own feed, the present check fails silently, while the new one opens with "user 1's own feed:" and prints what user 2 saw.

A list with no adapter also yields a null holder, so the message must not call getItemCount blindly; it says "no adapter" in that case. A child that has no adapter position at that moment shows as -1, which is itself a useful hint. Every condition and expected text stays as it is, so a passing run should still pass. I see no need for a separate test of the message; the helper's comment should mention the new failure, since it already explains when a row cannot be found.

@@ -64,11 +64,24 @@
 
     /**
      * findViewHolderForAdapterPosition only finds rows that are laid out, and the tall screen
-     * qualifier gives room for the first rows.
+     * qualifier gives room for the first rows. Any other row fails with the positions that are laid
+     * out, the list's size and the rendered screen.
      */
     private View row(int position) throws Exception {
         RecyclerView list = (RecyclerView) device.find("rv_circle_list");
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            StringBuilder laidOut = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                laidOut.append(' ').append(list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+            // The item count tells a feed that loaded too little from a row that is off screen.
+            String items = list.getAdapter() == null
+                    ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("row " + position + " is not laid out; laid out:" + laidOut
+                    + "; " + items + "\n" + run("show"));
+        }
+        return holder.itemView;
     }
 
     private File picture(String name) throws Exception {
@@ -169,15 +182,18 @@
         // The first child of the picture grid's parent is the text box; after publishing, the
         // moment shows in user 1's feed.
         run("tapText 发布");
-        assertTrue(run("show").contains("只给自己看的动态"));
+        out = run("show");
+        assertTrue(out, out.contains("只给自己看的动态"));
 
         // Booting again as user 2, a member of the excluded label, hides the moment in everyone's
-        // feed and in user 1's own feed.
+        // feed and in user 1's own feed. The messages say which of the two feeds showed it.
         device.closeAll();
         boot();
         logIn("2");
-        assertFalse(feed().contains("只给自己看的动态"));
-        assertFalse(feed(Constant.CIRCLE_TAG_PERSONAL, "1").contains("只给自己看的动态"));
+        out = feed();
+        assertFalse("everyone's feed:\n" + out, out.contains("只给自己看的动态"));
+        out = feed(Constant.CIRCLE_TAG_PERSONAL, "1");
+        assertFalse("user 1's own feed:\n" + out, out.contains("只给自己看的动态"));
     }
 
     @Test
